The class keeps sixteen separate "in progress" flags for uploads and downloads, but offers nothing that works across them. Code that must not run while any transfer is busy, such as logout, clearing local data or a busy indicator, has to know and check every flag itself and will miss new ones. Starting a task usually means testing a flag and then setting it as two separate steps, so two quick taps can both start the same work. I want one place that can claim and release a task's flag safely, tell whether any upload or download is running, and say which ones.

This class is the app's shared process state. Among its mutable statics are sixteen AtomicBoolean fields that mark background work as running. They all start false and sit in three clusters. The first holds the agency uploads, the verification image, material image and camp image downloads, the verification upload and download, and the MRU, PSS and feeder downloads. The second holds the agriculture camp upload, download and image upload. The last two are the industrial upload and industrial download flags. The class only declares them. Every decision about them is left to callers, one flag at a time.

From the rest of the program I know how callers use them. They write things like "if (!isDiscomVerificationDownloadInProgress.get())" and, elsewhere, "isDiscomVerificationFeederDownloadInProgress.set(true)". A task is guarded by a read and claimed by a later write. Between those two steps another thread or a second tap can read the same false, and both go on to start the same download. The comment above the first cluster already points out that compareAndSet can test and claim a flag in one step. Nothing in the class packages that, so the safe pattern is the one nobody reaches for.

The second gap is that nothing answers the question "is anything running right now?" A screen that wants to block logout, block wiping the local tables, or show a spinner would need to list all sixteen flags by hand. That list would silently go out of date whenever someone adds a seventeenth flag, and the file has plainly grown that way: the later flags come after the lookup maps, far from the first cluster. Putting the list here, next to the fields, is the only place it has a chance of staying complete.

I am keeping every existing field exactly as it is: same names, same types, same initial values, still public, static and non-final. Every caller that does get() or set() keeps working and sees the same objects. The new pieces are purely additive. They are tryStartWork and finishWork to claim and release a given flag, isAnyUploadInProgress, isAnyDownloadInProgress and isAnyWorkInProgress to query the groups, and getWorkInProgressNames to say which flags are currently set.

tryStartWork is just compareAndSet(false, true) under a name that says what it means. It returns true only for the caller that moved the flag from false to true. A caller that gets false must neither start the work nor release the flag, because the flag belongs to whoever claimed it, and I say so in its comment. finishWork sets the flag to false, and calling it on a flag that is already false leaves it false. I do not replace direct set(false) calls anywhere. Background tasks that already release their flag that way still do the same thing.

To group the flags I considered a static array or map built once at class initialisation. The fields are not final, though, and the program already reassigns other statics here: the local database code assigns a fresh HashMap to allocatedconsumerMap. If anyone ever does the same to a flag, a cached collection would keep pointing at the old AtomicBoolean and report stale state. So uploadWorkFlags and downloadWorkFlags build a fresh LinkedHashMap on every call from the current field values. At most sixteen puts per query costs nothing next to a network transfer, and the LinkedHashMap keeps declaration order, so the names come back in a stable, predictable order.

The keys are the field names as text. They exist for logs and messages, which is why I use the exact field names and not translated labels that could drift from the code. They are not written to the database or sent to the server, so no stored format or protocol depends on them.

Sorting the flags into the two groups is the part that needs care. The upload group holds isUploadInProgress, the two agency agriculture camp upload flags, isDiscomVerificationUploadInProgress, the two verification agriculture camp upload flags and isUploadingIndustrialData, seven in all. The download group holds the three image download flags for verification, material and camp, isDiscomVerificationDownloadInProgress, the MRU, PSS and feeder download flags, the camp download flag and isIndustrialDataDownloadInProgress, nine in all. Seven plus nine is sixteen, which matches every AtomicBoolean the class declares.

A new flag still has to be added to one of the two groups by hand. I cannot make the compiler enforce that without reflection, and reflection would be out of place here. Instead I mend the comment above the first cluster and the "More in-progress flags" comment so both say the flags are listed in the group builders and that a new one belongs there too. The file's opening comment also gains a sentence saying the helpers exist, so a reader of the header knows the flags are no longer only raw fields.

The queries read the flags one after another, not as one atomic snapshot. If an upload finishes halfway through the loop, the result can already be out of date by the time it returns. That is inherent in reporting on work that runs independently. It is fine for a busy indicator or a "please wait" check, as long as nobody treats the answer as a lock, and I note this in the comment. anyInProgress also skips a null entry instead of throwing, because a public non-final field could in principle be set to null, and a query method should not crash a screen over it. tryStartWork and finishWork do not get that leniency: passing null there is a caller bug, and the NullPointerException is the right outcome.

Two examples. Suppose only isDiscomVerificationPssDownloadInProgress is true. Today no single call can tell me anything; I would have to read sixteen fields. With the new methods, isAnyDownloadInProgress returns true, isAnyUploadInProgress returns false, isAnyWorkInProgress returns true, and getWorkInProgressNames returns a one-element list, "isDiscomVerificationPssDownloadInProgress". Now suppose isUploadInProgress and isIndustrialDataDownloadInProgress are both true. The names list is "isUploadInProgress" followed by "isIndustrialDataDownloadInProgress", because the upload group is walked first and each group keeps declaration order.

For claiming, start with isUploadInProgress false. The first tryStartWork call returns true and leaves the flag true. A second call, before any release, returns false and leaves it true. After finishWork, the flag is false again and the next tryStartWork returns true. Under the present get-then-set pattern, two callers running close together can both read false and both set true, and both proceed.

The only new imports are ArrayList for the names list and LinkedHashMap for the ordered groups. Both are standard library, and List and Map are already imported. The constants, the other statics and the shared date format stay as they are, since the change is only about the work flags.

A test should pin down several things. tryStartWork must claim once and refuse while the flag is held. finishWork must release the flag and do nothing further when it is already false. Each of the sixteen fields, set alone, must make exactly the matching group query true and appear as its own name in getWorkInProgressNames. Assigning a new AtomicBoolean to a field must be reflected by the queries. With every flag false, all three queries must return false and the names list must be empty. Tests must set back every flag they touch, because these are process-wide statics and would leak into other tests.

@@ -5,14 +5,18 @@
  * this class saves them, so they return to the initial values set here whenever the process starts
  * again. The AtomicBoolean flags all start false and the AtomicInteger starts at 0. The final
  * strings supply fixed keys, role names, list and table names, status values and log keys.
+ * Static helpers claim and release those flags in one step and report whether any upload or
+ * download is running, and which.
  */
 package org.jalbelio.suvidhadiscomofficials.ApplicationCommon;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -304,8 +308,10 @@
     public static final int GPS_REQUESTS = 1000;
     /**
      * AtomicBoolean offers atomic get, set and compareAndSet, so a caller can test and claim a
-     * flag in one step. Each of these flags starts false and stays as last set until changed, for
-     * as long as the process lives.
+     * flag in one step; tryStartWork below does exactly that. Each of these flags starts false and
+     * stays as last set until changed, for as long as the process lives. Every flag here is also
+     * listed in uploadWorkFlags or downloadWorkFlags at the end of the class, so a new flag must
+     * be added there too.
      */
     public static AtomicBoolean isUploadInProgress=new AtomicBoolean(false);
 
@@ -321,6 +327,23 @@
     public static AtomicBoolean isDiscomVerificationMruDownloadInProgress=new AtomicBoolean(false);
     public static AtomicBoolean isDiscomVerificationPssDownloadInProgress=new AtomicBoolean(false);
     public static AtomicBoolean isDiscomVerificationFeederDownloadInProgress=new AtomicBoolean(false);
+
+    /**
+     * Claims a work flag in one atomic step: returns true only for the caller that moves it from
+     * false to true. A caller that gets false must not start the work, because another task
+     * already holds the flag, and must not call finishWork for it either.
+     */
+    public static boolean tryStartWork(AtomicBoolean flag) {
+        return flag.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases a flag that tryStartWork claimed, or that was set to true directly. Calling it on a
+     * flag that is already false leaves it false.
+     */
+    public static void finishWork(AtomicBoolean flag) {
+        flag.set(false);
+    }
 
 
     /**
@@ -382,7 +405,8 @@
     public static final String ACTIVITY_ON_BACK_PRESSED="ACTIVITY_ON_BACK_PRESSED";
     public static final String ACTIVITY_ON_NORMAL_EXECUTION="ACTIVITY_ON_NORMAL_EXECUTION";
     /**
-     * More in-progress flags that start false, like those above.
+     * More in-progress flags that start false, like those above. They too are listed in
+     * uploadWorkFlags or downloadWorkFlags, and tryStartWork and finishWork apply to them.
      */
     public static AtomicBoolean isDiscomVerificationAgricultureCampUploadInProgress=new AtomicBoolean(false);
     public static AtomicBoolean isDiscomVerificationAgricultureCampDownloadInProgress=new AtomicBoolean(false);
@@ -398,4 +422,87 @@
     public static  String ackNoForImageDownloadDiscomVerificationAgricultureCamp = null;
 
     public static AtomicBoolean isIndustrialDataDownloadInProgress=new AtomicBoolean(false);
+
+    /**
+     * The upload flags keyed by their field names, in declaration order. Built on each call from
+     * the current field values, so a field given a new AtomicBoolean is still seen.
+     */
+    private static Map<String,AtomicBoolean> uploadWorkFlags() {
+        Map<String,AtomicBoolean> flags = new LinkedHashMap<>();
+        flags.put("isUploadInProgress", isUploadInProgress);
+        flags.put("isUploadInProgressAgencyAgricultureCamp", isUploadInProgressAgencyAgricultureCamp);
+        flags.put("isUploadInProgressAgencyAgricultureCampImage", isUploadInProgressAgencyAgricultureCampImage);
+        flags.put("isDiscomVerificationUploadInProgress", isDiscomVerificationUploadInProgress);
+        flags.put("isDiscomVerificationAgricultureCampUploadInProgress", isDiscomVerificationAgricultureCampUploadInProgress);
+        flags.put("isDiscomVerificationAgricultureCampImageUploadInProgress", isDiscomVerificationAgricultureCampImageUploadInProgress);
+        flags.put("isUploadingIndustrialData", isUploadingIndustrialData);
+        return flags;
+    }
+
+    /**
+     * The download flags keyed by their field names, in declaration order, built the same way.
+     */
+    private static Map<String,AtomicBoolean> downloadWorkFlags() {
+        Map<String,AtomicBoolean> flags = new LinkedHashMap<>();
+        flags.put("isDiscomVerificationImageDownloadInProgress", isDiscomVerificationImageDownloadInProgress);
+        flags.put("isDiscomVerificationMaterialImageDownloadInProgress", isDiscomVerificationMaterialImageDownloadInProgress);
+        flags.put("isDiscomVerificationAgricultureCampImageDownloadInProgress", isDiscomVerificationAgricultureCampImageDownloadInProgress);
+        flags.put("isDiscomVerificationDownloadInProgress", isDiscomVerificationDownloadInProgress);
+        flags.put("isDiscomVerificationMruDownloadInProgress", isDiscomVerificationMruDownloadInProgress);
+        flags.put("isDiscomVerificationPssDownloadInProgress", isDiscomVerificationPssDownloadInProgress);
+        flags.put("isDiscomVerificationFeederDownloadInProgress", isDiscomVerificationFeederDownloadInProgress);
+        flags.put("isDiscomVerificationAgricultureCampDownloadInProgress", isDiscomVerificationAgricultureCampDownloadInProgress);
+        flags.put("isIndustrialDataDownloadInProgress", isIndustrialDataDownloadInProgress);
+        return flags;
+    }
+
+    private static boolean anyInProgress(Map<String,AtomicBoolean> flags) {
+        for (AtomicBoolean flag : flags.values()) {
+            if (flag != null && flag.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addNamesInProgress(Map<String,AtomicBoolean> flags, List<String> names) {
+        for (Map.Entry<String,AtomicBoolean> entry : flags.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().get()) {
+                names.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * True while any upload flag is set. The flags are read one after another, so the answer may
+     * already be stale when it returns; use it for checks and indicators, not as a lock.
+     */
+    public static boolean isAnyUploadInProgress() {
+        return anyInProgress(uploadWorkFlags());
+    }
+
+    /**
+     * True while any download flag is set, with the same staleness as isAnyUploadInProgress.
+     */
+    public static boolean isAnyDownloadInProgress() {
+        return anyInProgress(downloadWorkFlags());
+    }
+
+    /**
+     * True while any upload or download flag is set.
+     */
+    public static boolean isAnyWorkInProgress() {
+        return isAnyUploadInProgress() || isAnyDownloadInProgress();
+    }
+
+    /**
+     * Field names of the flags that are set, uploads first, each group in declaration order.
+     * Returns an empty list when nothing is running.
+     */
+    public static List<String> getWorkInProgressNames() {
+        List<String> names = new ArrayList<>();
+        addNamesInProgress(uploadWorkFlags(), names);
+        addNamesInProgress(downloadWorkFlags(), names);
+        return names;
+    }
 }
